Building a data block always reads every stored note at once, so a large backlog of tracked events can only be sent and then deleted in a single oversized block. Callers should be able to cap how many stored notes one block includes, while today's behaviour stays the default.

Today buildDataBlock fetches the full note list from DatabaseHelper2 and loops over all of it. Every note adds one entry to eventIds, using an empty string when the id is blank. Notes that carry JSON also add one parsed Event. There is no way to stop early. When events pile up, for example while the device is offline, the next block holds the whole backlog. The ids from that block are probably what gets handed to deleteEvents afterwards. The program does pass an eventIds list to deleteEvents, so that is how sent notes are cleared.

I want a way to ask for at most a given number of notes. One option is to truncate the finished lists. That does not work, because eventIds and events can differ in length, so cutting both at the same index would misalign them. The limit has to apply to notes, before either list is filled. Then eventIds still holds exactly one entry per note that was read, and deleting those ids removes exactly the notes that went into the block. So I add buildDataBlock(int maxNotes), which bounds the loop with Math.min(notes.size(), maxNotes). The existing no-argument method forwards Integer.MAX_VALUE, which leaves its results unchanged for current callers. The notes are taken in whatever order getNotes returns them. The helper probably returns them oldest first, but I still have to check that.

Edge cases: a null list from the helper still returns null, whatever the limit. A limit of 0 or a negative limit makes the count zero or negative, so the loop does not run and the block holds two empty lists. I state this in a comment instead of throwing, so a caller that computes a limit of zero gets an empty block and not an exception. The header comment says buildDataBlock walks every stored note, which would no longer be true, so it needs updating.

Example: five stored notes, the second one without JSON. With no argument the block has five ids and four events, as today. With buildDataBlock(2) it has two ids and one event. With buildDataBlock(10) it matches the no-argument result. A test should check these counts and that the ids come from the first two notes.

@@ -2,7 +2,8 @@
  * Stores events as Note rows through the DatabaseHelper2 singleton and reads them back as a
  * DataBlock. trackObject serializes an Event to JSON, and trackEvent saves it with an empty tag.
  * saveEvent also keeps the last saved note in a static field. buildDataBlock walks every stored
- * note, and deleteEvents removes notes by id.
+ * note unless given a limit, in which case it stops after that many notes, and deleteEvents
+ * removes notes by id.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public static Note currentEvent;
 
     public static DataBlock buildDataBlock() {
+        return buildDataBlock(Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxNotes notes, in the order the helper returns them, so a large backlog can
+    // be sent and deleted in batches. A limit below 1 yields a block with empty lists.
+    public static DataBlock buildDataBlock(int maxNotes) {
         DataBlock dataBlock = new DataBlock();
         List<Note> notes = DatabaseHelper2.getInstance().getNotes();
         // A null list from the helper yields null, not an empty block.
@@ -30,7 +37,8 @@
         // notes, one without JSON, give three ids and two events.
         List<String> eventIds = new ArrayList<>();
         List<Event> events = new ArrayList<>();
-        for (int i = 0; i < notes.size(); i++) {
+        int count = Math.min(notes.size(), maxNotes);
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(notes.get(i).getEventJson())) {
                 events.add(JsonUtils.fromJson(notes.get(i).getEventJson(), Event.class));
             }
